In a gallery with many images, the previous and next buttons only move one image at a time, so getting back to the first image or out to the last takes a tap or swipe for every image in between. Pressing and holding the previous button should go straight to the first image, and holding the next button straight to the last. Ordinary taps should behave as they do now.

Button navigation goes through `changePage(delta)`, which adds `delta` to `view_pager.currentItem`, returns if the result is below 0 or above `maxPageNumber`, and otherwise calls `setCurrentItem` with smooth scrolling. Everything is relative to the current page, so no request means "the first page" or "the last page". With 30 images, going from page 0 to page 29 takes 29 steps of `changePage(1)`.

A long press on the existing buttons fits best, because it needs no new layout elements or menu entries and each button already stands for a direction. Wrapping around at the ends would also give a quick route from first to last, but it would change what a tap does at the boundary, where `changePage` deliberately does nothing today. I could have the long press call `changePage` with a large computed delta, but that means subtracting the current page only for `changePage` to add it back. It is clearer to move the bounds check and the `setCurrentItem` call into a method that takes an absolute page number, and let `changePage` compute its target and delegate to it.

The animation needs some thought. `ViewPager` by default keeps only the current page and its direct neighbours laid out, so a smooth scroll over many pages can sweep across empty space. I therefore animate only when the target is at most one page away and switch directly otherwise. From page 0 of 30, a delta of 1 targets page 1, which lies within -1..1, so it still animates as before. A long press on next targets page 29, which is outside that range, so the pager switches there without scrolling. On page 4 of 5, a delta of 1 gives 5, which is above the maximum of 4, and the call still returns without moving.

The long-click handlers must return true. If they returned false, lifting the finger would also fire the normal click and request one more step. With an empty list the last page number would be -1, and the shared bounds check rejects it, so the handlers need no guard of their own. The page change listener calls `updateControls()` from `onPageSelected`, and `ViewPager` reports a selection for an unanimated switch too, so the controls are refreshed after a jump without any extra call.

Tests already look up the pager through `R.id.view_pager`, so new cases can check `currentItem` in the same way. They should start in the middle of a gallery of at least four images, call `performLongClick()` on each button, and expect page 0 and the last page respectively. Another case should confirm that a plain step still moves by exactly one and stays put at both ends. The gesture has no visible hint, which I accept, because taps and swipes still reach every image.

@@ -119,6 +119,18 @@
 
         updateControls()
 
+        // A long press jumps to either end of the gallery. Returning true keeps the button's normal
+        // click from firing as well when the finger is lifted.
+        prev_button.setOnLongClickListener {
+            showPage(0)
+            true
+        }
+
+        next_button.setOnLongClickListener {
+            showPage(images.size - 1)
+            true
+        }
+
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateControls()
@@ -137,13 +149,22 @@
 
     private fun changePage(delta: Int) {
         // Example: on page 0 of 5, delta -1 gives -1, and on page 4, delta +1 gives 5, which is
-        // above max 4; both return without moving.
-        val nextPageNumber = view_pager.currentItem + delta
+        // above max 4; showPage ignores both.
+        showPage(view_pager.currentItem + delta)
+    }
+
+    // Moves to the given page, or does nothing when there is no such page.
+    private fun showPage(pageNumber: Int) {
+        val currentPageNumber = view_pager.currentItem
         val maxPageNumber = view_pager.adapter!!.count - 1
 
-        if (nextPageNumber < 0 || maxPageNumber < nextPageNumber) return
+        if (pageNumber < 0 || maxPageNumber < pageNumber) return
 
-        view_pager.setCurrentItem(nextPageNumber, true)
+        // The pager only keeps the direct neighbours laid out, so scrolling smoothly over a longer
+        // distance would sweep across empty pages; such jumps switch at once.
+        val smoothScroll = pageNumber in currentPageNumber - 1..currentPageNumber + 1
+
+        view_pager.setCurrentItem(pageNumber, smoothScroll)
     }
 
     fun updateControls() {
